When a payment request reaches the service while nothing is collecting incoming requests, the request is lost and the HTTP client is left waiting for an answer that nobody will give. Such a request should be answered immediately with a 503 status and a JSON error that carries its own request ID, so the client can retry or report the problem. Requests that do have a collector must behave as they do today.

The ctx lambda stores a `CompletableDeferred` in `sessions`, calls `requestLimiter.emit(request)` and then suspends in `pending.await()`. `requestLimiter` is a `MutableSharedFlow` created with only `extraBufferCapacity = 16`, so it has no replay. The extra buffer holds values only for subscribers that already exist. With no subscriber, `emit` returns at once and the value is dropped, and a collector that arrives later never sees it. The lambda still goes on to `await`, although no collector has received the request it is waiting on.

Take a request with `requestId` "A1" that arrives while `subscriptionCount` is 0. At present `emit` succeeds without delivering anything, and the handler stays suspended until the service is destroyed or, probably, until the server gives up on the request. With the change, the deferred is completed at once with status 503, `requestId` "A1" and the body `{"error":"no payment handler"}`, so `await` returns that response immediately. For a request "A2" that arrives with one collector, `subscriptionCount` is 1, so the request is emitted and awaited exactly as now.

Raising the replay count would be the other obvious fix, but I don't want it for payments. A replayed request could reach a screen long after its client has gone away, and every new collector would receive old requests again. Checking `subscriptionCount`, which `MutableSharedFlow` already provides, tells the client the truth straight away and leaves delivery semantics alone. I complete `pending` rather than returning early from the lambda, because the response then takes the same path as every other answer and the existing `finally` still removes the session entry.

Some limits remain. The check and the `emit` are not atomic, so a collector that leaves between them can still cause a lost request; the window is very small, and closing it would need an acknowledgement from the collector. Any subscriber counts, so a collector that only observes requests without answering them would hide the condition. A request that arrives just before the payment screen starts collecting now gets a 503, but until now that request would have been dropped anyway, so the client only learns about it sooner. The status matches the 503 that `onDestroy` sends, while the error text lets a client tell this case apart. The class description and the comments on `requestLimiter` and `await` also need to mention this case, since they would otherwise describe every request as emitted.

A test should send a request with no collector and check for status 503, the same `requestId` and an empty `sessions` map afterwards. A second test should start a collector that completes the matching session, and check that its response comes back unchanged. A third could cancel that collector, wait for `subscriptionCount` to return to 0, and confirm that the next request gets the 503 again.

@@ -2,7 +2,8 @@
  * Runs a foreground service that hosts the payment HTTP server on port 15991 and holds each
  * incoming request open as a session. For each request, the server's ctx lambda stores a
  * CompletableDeferred in sessions under the requestId, emits the request on requestLimiter and
- * waits for that deferred to be completed. onCreate sets up the notification channel and
+ * waits for that deferred to be completed. If nothing collects requestLimiter, the request is not
+ * emitted and gets a 503 JSON body at once. onCreate sets up the notification channel and
  * foreground state before it starts the server. onDestroy stops the server and then completes
  * every open session with a 503 JSON body.
  */
@@ -31,7 +32,8 @@
 
     /**
      * With no replay and 16 extra buffer slots, emit suspends only after 16 requests are buffered
-     * and not yet taken by collectors.
+     * and not yet taken by collectors. Without any collector, emit returns at once and the request
+     * is lost, so the ctx lambda answers such a request itself.
      */
     val requestLimiter = MutableSharedFlow<HttpBridgeRequest>(extraBufferCapacity = 16)
 
@@ -70,9 +72,22 @@
                 val pending = CompletableDeferred<HttpBridgeResponse>()
                 sessions[request.requestId] = pending
                 try {
-                    requestLimiter.emit(request)
-                    // The handler suspends here until the deferred is completed, either elsewhere
-                    // through sessions or by the 503 that onDestroy sends.
+                    if (requestLimiter.subscriptionCount.value == 0) {
+                        // Nobody would receive the request, so the client gets an error right
+                        // away instead of waiting for an answer that cannot come.
+                        pending.complete(
+                            HttpBridgeResponse(
+                                requestId = request.requestId,
+                                status = 503,
+                                headers = mapOf("Content-Type" to "application/json"),
+                                body = "{\"error\":\"no payment handler\"}",
+                            )
+                        )
+                    } else {
+                        requestLimiter.emit(request)
+                    }
+                    // The handler suspends here until the deferred is completed: by the 503 above,
+                    // elsewhere through sessions, or by the 503 that onDestroy sends.
                     pending.await()
                 } finally {
                     sessions.remove(request.requestId)
